The Paytm sub-mode dialog lets the user tap Confirm before choosing credit card, debit card or PPI. Nothing in the binding ties the confirm button to the radio selection, so a tap with nothing checked still reaches the dialog's confirm handling with no sub-mode picked. The button should stay disabled until one of the three sub-mode options is checked. It should become disabled again if the selection is cleared. This should also hold when the layout or the dialog pre-selects an option. Tearing the dialog down must still leave no listeners behind.

Right now the constructor looks up rbCC, rbDC, rbPPI and rg, casts them and attaches nothing to them. The comment above those lookups says so directly: the group gets no listener, and the dialog reads the checked id when confirm is tapped. The confirm button gets only its PaytmSubModeFirstClickListener. It is never enabled or disabled, so it stays in whatever state the layout gives it. Nothing links the button to whether a sub-mode has been chosen.

That is the gap. The binding is a place where both the radio group and the confirm button are known together. That makes it the natural place to keep the button's enabled state in step with the group. I want a RadioGroup.OnCheckedChangeListener on rg that enables viewBtConfirm when the checked id is one of R.id.rbCC, R.id.rbDC or R.id.rbPPI, and disables it otherwise. Right after attaching it, I apply the same rule once to rg.getCheckedRadioButtonId(). That way a layout that already marks one option checked starts with the button enabled.

I could have compared the checked id against View.NO_ID instead of the three ids. Matching the three sub-mode ids is stricter and says what the dialog actually offers. If another button ever lands in the group, it will not count as a valid sub-mode by accident. The two rules agree for today's three buttons. The id check sits in a small static helper, and a second helper sets the enabled state on viewBtConfirm. The listener and the initial call share one rule that way.

I register the listener after the confirm button's lookup and click listener, not next to the rg lookup. The enabled rule writes to viewBtConfirm, which is only assigned once btConfirm has been found and cast. The rule uses the stored view, not target.btConfirm. unbind clears the target's fields first, so the stored view is the safer reference, for the same reason the click targets are kept in fields today. I keep the group in a new viewRg field next to the other stored views. unbind can then call setOnCheckedChangeListener(null) without going through the target.

In unbind I detach the group's listener before the click listeners are removed and viewBtConfirm is nulled. No checked-change callback can then run against a null button field during teardown. The rest of unbind stays as it is. The repeated-unbind check still throws "Bindings already cleared.", every target field is still nulled, and the three click listeners are still removed. I do not restore the button's enabled state on unbind. The dialog is being torn down at that point, and the layout's views are not reused.

Two examples. Suppose the layout has no option checked. Today rg.getCheckedRadioButtonId() is View.NO_ID, the button is enabled, and a tap calls into the dialog's onViewClicked path with no selection. With the listener in place, the initial call sees NO_ID, which is none of the three ids, and disables the button, so the tap does nothing. When the user then checks rbDC, the group reports R.id.rbDC, the helper returns true, and the button is enabled. If the dialog later calls rg.clearCheck(), the group reports NO_ID again and the button goes back to disabled. A programmatic rg.check(R.id.rbCC) goes through the same callback and enables it.

Some caveats are still to be checked in the dialog class. A RadioGroup holds only one OnCheckedChangeListener. If the dialog sets its own on rg after binding, it would replace this one and the button would stay in whatever state it had. The dialog probably reads the selection only on confirm, as the existing comment suggests, but that needs confirming. Likewise, if the dialog toggles btConfirm's enabled state itself, the two would fight. Probably it does not, because until now nothing here has suggested any enabled-state handling. The click listener constructors keep their signatures, and the listener classes keep the binding reference they take today.

Some comments now become false and need correcting. The file header says the binding only assigns fields and puts three click listeners in place, and that unbind removes the three listeners. It should mention the disabled-until-selected confirm button and the checked-change listener. The comment above the radio lookups says the group gets no listener, which will no longer be true. The field comment about stored views should gain a sibling explaining viewRg. The header's claim about seven view fields stays accurate, since no new field on the dialog is introduced.

A test should inflate the dialog with nothing checked and assert btConfirm.isEnabled() is false. It should check each of the three radio buttons in turn and assert the button becomes enabled. It should call clearCheck() and assert it is disabled again. It should start from a layout or state where one option is pre-checked and assert the button begins enabled. After unbind, checking another option must not throw, and a second unbind must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Assigns PaytmSubModeDialog's seven view fields from the inflated layout and puts click listeners
- * on the confirm button, the root layout and the close icon. The constructor does the lookups in a
- * fixed order. unbind may run only once; it nulls every field and removes the three listeners.
+ * on the confirm button, the root layout and the close icon. The confirm button stays disabled
+ * until one of the three sub-mode radio buttons is checked, which a checked-change listener on the
+ * radio group keeps track of. The constructor does the lookups in a fixed order. unbind may run
+ * only once; it nulls every field and removes the three click listeners and the group's listener.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -33,13 +35,19 @@
 
   private View viewClose;
 
+  /**
+   * The radio group whose checked-change listener keeps the confirm button's enabled state in step
+   * with the selection; stored for the same reason as the click targets above.
+   */
+  private RadioGroup viewRg;
+
   @UiThread
   public PaytmSubModeDialog_ViewBinding(final PaytmSubModeDialog target, View source) {
     this.target = target;
 
     View view;
-    // The radio buttons and the group are only looked up and cast and get no listener; the dialog
-    // reads the checked id when confirm is tapped.
+    // The radio buttons are only looked up and cast. The group gets a checked-change listener once
+    // the confirm button is bound; the dialog still reads the checked id when confirm is tapped.
     target.rbCC = Utils.findRequiredViewAsType(source, R.id.rbCC, "field 'rbCC'", RadioButton.class);
     target.rbDC = Utils.findRequiredViewAsType(source, R.id.rbDC, "field 'rbDC'", RadioButton.class);
     target.rbPPI = Utils.findRequiredViewAsType(source, R.id.rbPPI, "field 'rbPPI'", RadioButton.class);
@@ -48,6 +56,14 @@
     target.btConfirm = Utils.castView(view, R.id.btConfirm, "field 'btConfirm'", Button.class);
     viewBtConfirm = view;
     view.setOnClickListener(new PaytmSubModeFirstClickListener(this, target));
+    viewRg = target.rg;
+    viewRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirmEnabled(checkedId);
+      }
+    });
+    updateConfirmEnabled(viewRg.getCheckedRadioButtonId());
     view = Utils.findRequiredView(source, R.id.root, "field 'root' and method 'onViewClicked'");
     target.root = Utils.castView(view, R.id.root, "field 'root'", LinearLayout.class);
     viewRoot = view;
@@ -75,6 +91,8 @@
     target.root = null;
     target.close = null;
 
+    viewRg.setOnCheckedChangeListener(null);
+    viewRg = null;
     viewBtConfirm.setOnClickListener(null);
     viewBtConfirm = null;
     viewRoot.setOnClickListener(null);
@@ -82,4 +100,16 @@
     viewClose.setOnClickListener(null);
     viewClose = null;
   }
+
+  /**
+   * Enables the confirm button only while the checked id belongs to one of the three sub-mode
+   * radio buttons; View.NO_ID, which the group reports when nothing is checked, disables it.
+   */
+  private void updateConfirmEnabled(int checkedId) {
+    viewBtConfirm.setEnabled(isSubModeId(checkedId));
+  }
+
+  private static boolean isSubModeId(int id) {
+    return id == R.id.rbCC || id == R.id.rbDC || id == R.id.rbPPI;
+  }
 }
